A failed login is reported to analytics as a success when the failure is any unchecked exception other than `ExceptionWithErrorCode`, for example a runtime error while building the request or dumping cookies. Any login that does not complete should be reported as a failure.

In `login()` the only failure signal is the `error` variable. It is set in the `catch (ExceptionWithErrorCode e)` branch, and the finally block reports `error == null` as the success flag to `AnalyticsManager.authEvent`. `ExceptionWithErrorCode` is rethrown without a throws clause, so it is probably unchecked. Other runtime exceptions can leave the try block just as easily, for instance from `createLoginRequest`, `exec` or `dumpSessionCookies`. In that case `error` stays null and the finally block records a successful authentication, even though the exception still propagates to the caller.

I could widen the catch to `RuntimeException`, but then the rethrow and the `error.isNetworkError()` and `getErrorCode()` calls would need casts or a second variable. A plain `succeeded` flag is simpler. It starts false and is set to true only as the last statement of the try block, after the cookie dump. The finally block then passes `succeeded` as the success argument. The `error` variable keeps its current job of supplying the network flag and error code when the failure carries them. For any other failure those two values fall back to false and 0, which is what the existing ternaries already produce when `error` is null. The comments that describe `error` as "null on success" and its role in the finally block need rewording to match.

Behaviour for the existing paths is unchanged. A clean login still reports success with false and 0. An `ExceptionWithErrorCode` still reports failure with its own network flag and code, and it is still rethrown. `authEndEvent` still fires in every case. A test should make the request path throw an ordinary runtime exception and check that `authEvent` receives false as its first argument.

Take the case where `createLoginRequest` throws an `IllegalStateException`. Today the call is `authEvent(true, sms, false, 0)` before the exception escapes. With the flag it becomes `authEvent(false, sms, false, 0)`. For an `ExceptionWithErrorCode` that is a network error with some code, both versions give `authEvent(false, sms, true, code)`.

@@ -30,12 +30,16 @@
 
     private void login() {
         AnalyticsManager.authStartEvent();
-        // Stays null on success, so the finally block can tell success from failure.
+        // Set only once the whole request completes, so any exception, not just
+        // ExceptionWithErrorCode, is reported to analytics as a failure.
+        boolean succeeded = false;
+        // Holds the failure when it carries an error code; stays null otherwise.
         ExceptionWithErrorCode error = null;
         try {
             final String reply = exec(TheApplication.getReqFactory().createLoginRequest(getCredentials()));
             Log.trace(Log.REQUEST, reply);
             ConnectionManager.dumpSessionCookies();
+            succeeded = true;
         } catch (ExceptionWithErrorCode e) {
             error = e;
             // Rethrown so the failure still reaches the caller; the finally block reports it to
@@ -43,10 +47,10 @@
             throw e;
         } finally {
             AnalyticsManager.authEndEvent();
-            // Reports success, the SMS flag and, on failure, whether it was a network error and
-            // its error code; on success these last two are false and 0.
+            // Reports success, the SMS flag and, for failures that carry an error code, whether
+            // it was a network error and its code; otherwise these last two are false and 0.
             AnalyticsManager.authEvent(
-                    error == null, mCredentialsGotBySms,
+                    succeeded, mCredentialsGotBySms,
                     error != null ? error.isNetworkError() : false,
                     error != null ? error.getErrorCode() : 0);
         }
